Removing a workflow invocation from the provenance store is fragile when the repository holds anything other than exactly what this writer produced. If the given URI is not a known workflow account, for example a process URI returned for a non-composite execution, the call silently finds nothing and reports zero statements removed. If a subject linked to the account is anonymous or cannot be read as an individual, or a WasControlledBy has no start time, the call fails with a null pointer exception and removes nothing at all. Removal should cope with these cases, warn about them, and still remove whatever does match.

removeWorkflowInvocation copies the persisted statements into an OWL Lite model, resolves the given URI as a resource, and then walks every subject that has accountP pointing at it. For each subject it calls ontModel.getIndividual with the subject's URI, tests the individual's class against a chain of OPM classes, and gathers that individual's statements into toRm. Only after the loop finishes does it call execRepMgr.remove once on the whole batch, inside a try whose finally block leaves the critical section.

This batching is why a single odd individual is so costly. Any exception during collection skips execRepMgr.remove entirely, so one malformed node aborts the whole removal and the exception reaches the caller. Three spots can throw. An anonymous subject has no URI, so node.asResource().getURI() yields null and getIndividual is handed a null URI, which probably throws. A named resource that cannot be viewed as an Individual makes getIndividual return null, and the next call, ind.hasOntClass, throws a NullPointerException. In the WasControlledBy branch, ind.getProperty(startTimeP) returns null when there is no start time, and getObject() throws. If the start time is a literal rather than a resource, time.asResource() fails instead.

The opposite problem shows up when the URI is not an account. Nothing checks that. A caller holding the process URI returned for a non-composite execution gets zero subjects from listSubjectsWithProperty, because processes appear as objects only of effectP and causeP, never of accountP. The method then logs "0 statements removed" as if that were a normal result. The account and process URIs printed to standard output are the only clue that something is off.

I want each of these to degrade gracefully. The account check comes right after res is resolved. I look up the URI with ontModel.getIndividual and require hasOntClass(accountC), the same calls the loop already uses. If the check fails, I log a warning naming the URI and return. The return sits inside the try, so the finally block still releases the lock, and no empty remove call is made. The closing info line is skipped on that path, and the warning takes its place. I prefer an early return to simply carrying on. Carrying on would produce the same empty removal but hide the likely cause.

In the loop, I resolve the individual only when node.isURIResource(). If the result is null, I log a warning with the node and continue to the next subject. This treats anonymous nodes and non-individuals the same way an individual of an unlisted class is already treated: they are left alone. For the start time, I fetch the statement first. I only gather the OTime's statements when the statement exists and its object is a resource, and otherwise I warn. The WasControlledBy's own statements are still gathered either way. The comment explaining why OTime is reached only through the start time stays, adjusted for the conditional. The method's javadoc should say that an unknown account is reported and skipped, and that odd subjects are skipped rather than aborting the removal.

Example one: removeWorkflowInvocation is called with the process URI of a non-composite execution. Today the loop finds no subjects, remove is called with an empty list, and "0 statements removed" is logged. With the new check, getIndividual either returns null or an individual that is not an Account. A warning says there is no such workflow account, nothing is removed, and the lock is released.

Example two: an account has a Process, a Used and a WasControlledBy lacking startTime. Today, if the WasControlledBy is reached, the NullPointerException discards the collected Process and Used statements, and nothing is removed. With the new lines, all three individuals' statements are removed, a warning names the WasControlledBy, and the count logged covers those statements.

Individuals written by registerInvocation always have a URI and a type, and every WasControlledBy has a start time, so normal removals behave exactly as before. Tests should cover four cases. Removing with a process URI leaves the repository untouched. Removing with a valid account still deletes everything the branches select. A WasControlledBy without startTime no longer throws and still loses its own statements. An anonymous subject with accountP pointing at the account is skipped without an exception.

@@ -285,7 +285,10 @@
 
     /**
      * uri is matched as the object of accountP, so passing the account URI returned for a
-     * composite execution selects that workflow's individuals.
+     * composite execution selects that workflow's individuals. If uri is not an Account
+     * individual in the repository, a warning is logged and nothing is removed. Subjects that are
+     * anonymous or cannot be read as individuals are skipped with a warning instead of aborting
+     * the whole removal, and a WasControlledBy without a start time loses only its own statements.
      */
     @Override
     public void removeWorkflowInvocation(URI uri) {        
@@ -315,6 +318,14 @@
                 System.out.println(r.getURI());
             }
             Resource res=ontModel.getResource(uri.toString());
+            // A URI that is not a workflow account (for instance the process URI returned for a
+            // non-composite execution) matches nothing below, so it is reported instead.
+            Individual account=ontModel.getIndividual(uri.toString());
+            if(account==null || !account.hasOntClass(accountC))
+            {
+                logger.warn("No workflow account "+uri+" in the executions repository, nothing removed");
+                return;
+            }
             
             logger.debug("For removal: all processes");
             
@@ -329,7 +340,16 @@
                 //normally only individuals are expected
                 if(node.isResource())
                 {
-                    Individual ind=ontModel.getIndividual(node.asResource().getURI());
+                    Individual ind=null;
+                    if(node.isURIResource())
+                        ind=ontModel.getIndividual(node.asResource().getURI());
+                    if(ind==null)
+                    {
+                        // Anonymous subjects and resources that cannot be read as individuals are
+                        // left alone, like individuals of none of the classes below.
+                        logger.warn("Skipping "+node+": not a named individual");
+                        continue;
+                    }
                         // Each branch gathers every statement with the individual as subject. Only
                         // the first matching class counts, and an individual of none of these
                         // classes is left alone.
@@ -349,9 +369,18 @@
                             for(Statement s:ind.listProperties().toList())
                                 System.out.println("\t"+s);
                             // The OTime individual has no account link of its own, so its
-                            // statements are reached only through the WasControlledBy start time.
-                            RDFNode time=ind.getProperty(startTimeP).getObject();
-                            toRm.addAll(time.asResource().listProperties().toList());                                    
+                            // statements are reached only through the WasControlledBy start time,
+                            // when there is one.
+                            Statement timeSt=ind.getProperty(startTimeP);
+                            if(timeSt!=null && timeSt.getObject().isResource())
+                            {
+                                RDFNode time=timeSt.getObject();
+                                toRm.addAll(time.asResource().listProperties().toList());
+                            }
+                            else
+                            {
+                                logger.warn("WasControlledBy "+ind.getURI()+" has no start time, no time statements removed for it");
+                            }
                             System.out.println("");
                         }
                         else
